The activator generator test compiles only one generated class: LogActivator in com.example.bundle, with LogService imported and EventAdmin exported. The compile steps are written out inline for that one case. Nothing shows that another class name, another package or exchanged service roles give source that compiles, and nothing checks that the compiled class really extends the base activator. The name rules also lack two cases: a type name with no package, and a service from outside the project, which should get no SERVICE_NAME field. The test should cover these cases so that regressions in the generator surface.

The compile test builds a model through BundleActivatorGeneratorExample.createModel with the class name LogActivator, the package com.example.bundle, LogService as the imported service and EventAdmin as the exported one. It checks three fragments of the generated text, writes the source to a temporary folder, runs the system compiler with the test's class path and asserts a zero result and the presence of the class file. Everything after generation is written inline for that one model. So any second scenario would need its own copy of the file writing and the compiler call, and that is probably why there is only one.

That single model leaves gaps. The class name and package are the same in the text assertions and in the hard-coded file paths, so a generator that ignored the model's package in some place could still pass. The services are always LogService imported and EventAdmin exported, so the import and export templates are each exercised with just one type. The test also stops at "a class file exists". It never checks that the compiled class extends BaseBundleActivator, beyond a substring match on the source.

I will move writing and compiling into a private helper that takes the package, the class name and the source. It derives the relative path by replacing dots with slashes, writes the .java file under a fresh temporary folder, compiles it, asserts the result and the class file, and returns the folder. The comment about null streams and the class path moves with the compiler call, so it stays true. I also make the zero-result assertion carry the source as its message, as the text assertions already do. A failed compile then prints the class it could not compile. That only adds information and loosens nothing. A second small helper loads a class from the returned folder with a URLClassLoader whose parent is the test's own class loader. BaseBundleActivator and the OSGi types then resolve the same way they did for the compiler.

I considered keeping the inline code and only appending more assertions to the existing test. A second scenario would still need all those lines again, though. A helper keyed on package and class name is what the code itself asks for, since the two paths already repeat the folder and the "com/example/bundle/LogActivator" fragment.

For the new scenario I take the same two OSGi services with their roles exchanged: EventAdmin imported, LogService exported, class EventActivator in com.example.events. Under the template the first test already pins, the imported side must read "return (EventAdmin)getImportedService(EventAdmin.class.getName());". The exported side needs care. The argument name comes from getServiceArgument, and the existing argument test shows that a trailing Service suffix is dropped. So org.osgi.service.log.LogService gives Log and then log, and the expected line is "// TODO addExportedService(LogService.class.getName(), log);", not logService. That is a useful cross-check between the generated source and the naming rules, which today are tested only apart from each other. The class file must then appear at com/example/events/EventActivator.class. Since javac -d places classes by their declared package, this also pins that the generator emits the model's package. Loading com.example.events.EventActivator and asserting that the superclass's simple name is BaseBundleActivator checks the inheritance on the compiled class and not just in the text. The first test gets the same load check for com.example.bundle.LogActivator.

For getServiceArgument, there is no case with a name that has no package. With the present rules "LogService" should still give "log": stripping the package of a name without dots leaves it as is, and then the suffix is dropped and the first letter lowered. I add that assertion next to the existing ones. It guards against a package-stripping step that mishandles a missing dot.

For getServiceNameReference, only the project-local branch is tested. The existing override comment says the SERVICE_NAME field is something that can be added to a project-local type. A type from outside the project, like the OSGi LogService, must not have a field added, and must be referred to through Class.getName(). That matches "LogService.class.getName()", which the compile test already finds in the generated source. I add a test whose generator reports no SERVICE_NAME and not project-local, and records in a one-element boolean array whether addServiceNameField was called. It asserts the reference "LogService.class.getName()" for org.osgi.service.log.LogService and that the flag stays false. The array is needed because the anonymous subclass can only write to an effectively final local through a holder.

Edge cases: the temporary folders are created per compile, so the two compile tests cannot collide on paths. The URLClassLoader is left open for the short life of the test, which is harmless. Loading the class forces its superclass to resolve, so a missing BaseBundleActivator on the class path would show up as a failure instead of passing silently. None of the existing assertions is dropped or weakened: the three text checks in the first test stay word for word, and the zero-result and class-file checks move into the helper for both scenarios.

The new imports are java.net.URL and java.net.URLClassLoader. Both come from the standard library, and nothing outside this test changes.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 
 import javax.tools.JavaCompiler;
@@ -32,8 +34,31 @@
 		assertTrue(source, source.indexOf("return (LogService)getImportedService(LogService.class.getName());") != -1);
 		assertTrue(source, source.indexOf("// TODO addExportedService(EventAdmin.class.getName(), eventAdmin);") != -1);
 
+		File folder = compile("com.example.bundle", "LogActivator", source);
+		Class<?> activator = load(folder, "com.example.bundle.LogActivator");
+		assertEquals("BaseBundleActivator", activator.getSuperclass().getSimpleName());
+	}
+
+	@Test
+	public void swappedServicesActivatorCompiles() throws Exception {
+		// The same two services with their roles exchanged, in another package and under another
+		// class name. The exported argument follows getServiceArgument, so LogService gives log.
+		BundleActivatorModel model = BundleActivatorGeneratorExample.createModel("EventActivator", "com.example.events",
+				"org.osgi.service.event.EventAdmin", "org.osgi.service.log.LogService");
+		String source = BundleActivatorGeneratorExample.generate(model);
+		assertTrue(source, source.indexOf("public class EventActivator extends BaseBundleActivator") != -1);
+		assertTrue(source, source.indexOf("return (EventAdmin)getImportedService(EventAdmin.class.getName());") != -1);
+		assertTrue(source, source.indexOf("// TODO addExportedService(LogService.class.getName(), log);") != -1);
+
+		File folder = compile("com.example.events", "EventActivator", source);
+		Class<?> activator = load(folder, "com.example.events.EventActivator");
+		assertEquals("BaseBundleActivator", activator.getSuperclass().getSimpleName());
+	}
+
+	private File compile(String packageName, String className, String source) throws Exception {
 		File folder = Files.createTempDirectory("activator").toFile();
-		File file = new File(folder, "com/example/bundle/LogActivator.java");
+		String path = packageName.replace('.', '/') + "/" + className;
+		File file = new File(folder, path + ".java");
 		file.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(file);
 		writer.write(source);
@@ -44,8 +69,16 @@
 		// resolve.
 		int result = compiler.run(null, null, null, "-d", folder.getPath(), "-cp",
 				System.getProperty("java.class.path"), file.getPath());
-		assertEquals(0, result);
-		assertTrue(new File(folder, "com/example/bundle/LogActivator.class").exists());
+		assertEquals(source, 0, result);
+		assertTrue(new File(folder, path + ".class").exists());
+		return folder;
+	}
+
+	private Class<?> load(File folder, String name) throws Exception {
+		// The test's own class loader is the parent, so the base activator resolves as it did for
+		// the compiler.
+		URLClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() }, getClass().getClassLoader());
+		return loader.loadClass(name);
 	}
 
 	@Test
@@ -56,6 +89,7 @@
 		// lowered.
 		assertEquals("log", generator.getServiceArgument("com.x.Log__Service"));
 		assertEquals("eventAdmin", generator.getServiceArgument("org.osgi.service.event.EventAdmin"));
+		assertEquals("log", generator.getServiceArgument("LogService"));
 		assertEquals("service", generator.getServiceArgument(null));
 	}
 
@@ -88,4 +122,26 @@
 		};
 		assertEquals("LocalService.class.getName()", generator.getServiceNameReference("com.example.LocalService"));
 	}
+
+	@Test
+	public void serviceNameReferenceOfExternalTypeAddsNoField() {
+		// A type from outside the project gets no SERVICE_NAME field, and is referred to through
+		// Class.getName() on its simple name.
+		final boolean[] added = new boolean[1];
+		BundleActivatorGenerator generator = new BundleActivatorGenerator(null, null) {
+			protected boolean hasServiceName(String fqn) {
+				return false;
+			}
+
+			protected boolean isProjectLocal(String name) {
+				return false;
+			}
+
+			protected void addServiceNameField(String fqn) {
+				added[0] = true;
+			}
+		};
+		assertEquals("LogService.class.getName()", generator.getServiceNameReference("org.osgi.service.log.LogService"));
+		assertTrue(!added[0]);
+	}
 }
